When the shipper info opened from this order's detail screen is saved, coming back still shows the old details. The screen should reload the order after a successful save, so the shipper fields and the shipper-info button match the server without reopening the order.

Today the shipper-info button opens ShipperInfoActivity with a plain startActivity, so this screen never learns what happened there. There is already an onActivityResult that checks for request code 1, RESULT_OK and a "result" extra equal to "SUCCESS", but the branch is empty. Because nothing is started for a result, it can never fire. The hook was clearly meant to react to a saved shipper edit, and it does nothing.

The simplest fix uses the pieces already here. I launch the shipper info screen with startActivityForResult and give request code 1 a named constant. In the SUCCESS branch I call getOrderDetail again, and its Success callback already stores order and runs setUp and displayValue. I could call invalidateOptionsMenu instead, because onPrepareOptionsMenu also sends the request. But that also rebuilds the action view and re-hides the button. Calling getOrderDetail directly is narrower and says what it means. The "result" string protocol with ShipperInfoActivity stays as it is.

A reload exposes one gap in the Success callback. It only ever sets btnShipperInfo to VISIBLE when shipper type and pay type are both 1, and relies on onPrepareOptionsMenu to hide it beforehand. For example, with shipper type 1 and pay type 1 on the first load and pay type 2 after the reload, the button stays visible under the present lines. Under the new lines an else branch sets it to GONE, so the button follows the latest reply. I also make the result check tolerate a missing intent or extra. With data != null and "SUCCESS".equals(result), a RESULT_OK without an extra simply does nothing instead of throwing. btnShipperInfo is assigned by the time the user can tap it, so the reload in Success can safely touch it.

A test should open the detail with SEQ 1005, tap the shipper-info button, and check that the started intent carries OrderSEQ and request code 1. It should then deliver RESULT_OK with result "SUCCESS" and check that a second detail request goes out. A result of "FAIL" or RESULT_CANCELED should trigger no reload.

@@ -102,9 +102,12 @@
             public void Success(OrderDetail data) {
                 order = data;
 
-                // Both values must be exactly 1; any other combination leaves the button hidden.
+                // Both values must be exactly 1; any other combination hides the button, so a
+                // reload after a shipper info change can take it away again.
                 if (order.getShipperType() == 1 && order.getPayType() == 1) {
                     btnShipperInfo.setVisibility(View.VISIBLE);
+                } else {
+                    btnShipperInfo.setVisibility(View.GONE);
                 }
 
                 setUp();
@@ -141,22 +144,28 @@
                 case R.id.btnShipperInfo:
                     Intent i = new Intent(getApplicationContext(), ShipperInfoActivity.class);
                     i.putExtra("OrderSEQ", order.getSEQ());
-                    startActivity(i);
+                    startActivityForResult(i, REQUEST_SHIPPER_INFO);
                     break;
             }
 
         }
     };
+
+    /**
+     * Request code for the shipper info screen; a "SUCCESS" result reloads the order.
+     */
+    private static final int REQUEST_SHIPPER_INFO = 1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SHIPPER_INFO && data != null) {
             String result = data.getStringExtra("result");
 
-            if(result.equals("SUCCESS")) {
-
+            if("SUCCESS".equals(result)) {
+                // The shipper info may have changed, so fetch the detail again and refill the screen.
+                getOrderDetail();
             }
         }
     }
